The promo message list keeps using the caller's own list object. If that list changes before the adapter is refreshed, for example by being cleared or added to, the item count and the bound rows no longer match what the RecyclerView was told. That can show the wrong rows or crash on a stale position. The list should only change when a refresh is requested.

Today `prepare` stores the list it receives as it is: `this.promoMessages = messages`. Its own doc comment says so: it "keeps a reference to the given list". Both `getItemCount` and `onBindViewHolder` then read that same object. In the program, the inbox presenter passes `model.getPromoMessages()` straight into `prepare` and `refresh`. So the adapter's data is probably the model's live list. Anything that changes the model's list changes what the adapter reports immediately, without going through `notifyDataSetChanged`.

RecyclerView works on the rule that the adapter's contents only change together with a notification. Here is how that rule breaks today. Suppose three messages are prepared and laid out. Then the model appends a fourth without calling `refresh`. `getItemCount` now answers 4 while the layout still believes there are 3, which is the classic inconsistency RecyclerView complains about. The other way round, suppose the model clears its list while rows are on screen. A rebind at position 2 calls `promoMessages.get(2)` on an empty list and throws IndexOutOfBoundsException. In both cases the adapter is reporting data it was never told to show.

The fix belongs in `prepare`, since `refresh` already goes through it. It should copy the messages into a list the adapter owns, with `new ArrayList<>(messages)`. After that, the adapter's contents change only at the two points the class already offers, and `refresh` still follows the copy with `notifyDataSetChanged`. With the copy in place, the three-message case keeps answering 3 and keeps binding the original three until `refresh` is called. At that point it takes a fresh snapshot and redraws. I prefer the copy to the other option, documenting that callers must never mutate the list they pass in. That rule would have to hold for the model's lifetime, and nothing in the adapter could enforce it. A copy of a short list of messages costs nothing noticeable. The `PromoMessage` objects themselves are shared, not cloned, and the click listener still hands the same instance to `onPromoMessageClicked`.

The empty check should look at the stored copy, so it reads `promoMessages.isEmpty()`. That behaves the same as `messages.size() == 0`: the presenter is still told about an empty list on every `prepare` and on every `refresh`. The doc comment on `prepare` currently promises a kept reference, and that would become false, so it has to describe the copy instead. The `ArrayList` import is needed. Calls with a non-null list behave as before from the caller's side, except that later mutation no longer leaks through. The comment on `refresh` stays accurate.

A test should prepare the adapter with a mutable list of three messages, then clear or extend that list. It should check that `getItemCount` still returns 3 and that binding position 2 still yields the third message. After calling `refresh` with the mutated list, the count should follow it. Another test should check that an empty list still triggers `notifyPromoMessagesEmpty` exactly once per call.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.meldenia.members.R;
@@ -29,12 +30,13 @@
     }
 
     /**
-     * Keeps a reference to the given list. An empty list notifies the presenter on every call,
-     * including each refresh.
+     * Copies the given messages into a list owned by the adapter, so later changes to the
+     * caller's list do not reach the rows until refresh is called. An empty list notifies the
+     * presenter on every call, including each refresh.
      */
     public void prepare(List<PromoMessage> messages) {
-        this.promoMessages = messages;
-        if (messages.size() == 0)
+        this.promoMessages = new ArrayList<>(messages);
+        if (promoMessages.isEmpty())
             presenter.notifyPromoMessagesEmpty();
     }
 
